When setting the camera's power mode fails, the picked radio button stays checked even though the camera never switched. The screen then shows a mode the camera is not in. After a failure, the screen should go back to showing the mode the camera last reported.

Today `Reply.onResult` checks the button for the mode the camera returns, and the `showing` flag stops that check from sending another command. `onError` only dismisses the loading view and shows the `network_failed_request` toast. When the user taps a button, the `RadioGroup` has already moved its check before `setPowerMode` is even sent, so nothing undoes a failed request. Take a camera that reported 2 (balanced). The user taps `rbPowerSaving` and the request fails. Today the screen keeps power saving checked while the camera stays in balanced. What I want is for `rbPowerBalanced` to be checked again, with no command sent.

To do that, the activity needs to remember what the camera said. I'll keep a `reportedMode` field that starts at 0 and is set whenever `onResult` gets a mode between 1 and `MODE_BUTTONS.length`. A small `showReportedMode` method checks that mode's button while `showing` is true, so the listener's loop sends nothing. `onResult` and `onError` can both use it. I prefer this to reading the mode back from the camera after an error. The connection has just failed, so another request would probably fail too and leave the user with a second toast.

If nothing has been reported yet, `reportedMode` is 0. This happens when the first `getPowerMode` itself fails, or when a later set fails before any reply came in. In that case the method clears the check instead of indexing `MODE_BUTTONS[-1]`. `clearCheck` fires the listener with -1, which matches no button, and `showing` guards it anyway. `onResult` with an out-of-range mode still changes nothing, as it does today.

A test should pick a mode after a reported mode of 2, fail the set, and assert that `rbPowerBalanced` is checked and that no further `setPowerMode` call was made. It should also fail the very first read and assert that nothing is checked.

I'll extend the class comment to say that the last reported mode comes back after a failure.

@@ -14,7 +14,7 @@
 /**
  * The camera's power mode (opened with "uid"): 1 performance, 2 balanced, 3 power saving. The
  * mode the camera reports is checked; a mode picked is set on the camera, and the camera's reply
- * is what stays checked.
+ * is what stays checked. If the camera cannot be reached, the mode it last reported is checked again.
  */
 public class CameraPowerManageActivity extends SimpleBarRootActivity {
     private static final int[] MODE_BUTTONS = {R.id.rbPowerPerformance, R.id.rbPowerBalanced, R.id.rbPowerSaving};
@@ -23,6 +23,8 @@
     private RadioGroup modesView;
     /** True while the camera's mode is being shown, so that showing it sends nothing. */
     private boolean showing;
+    /** The mode the camera last reported, 0 while it has reported none. */
+    private int reportedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,24 @@
         camera.getCommandHelper().getPowerMode(new Reply());
     }
 
+    /** Checks the mode the camera last reported, or nothing if it has reported none. */
+    private void showReportedMode() {
+        showing = true;
+        if (reportedMode == 0) {
+            modesView.clearCheck();
+        } else {
+            modesView.check(MODE_BUTTONS[reportedMode - 1]);
+        }
+        showing = false;
+    }
+
     private class Reply implements CameraCommandHelper.OnCommandResponse<Integer> {
         @Override
         public void onResult(Integer mode) {
             dismissLoading();
             if (mode >= 1 && mode <= MODE_BUTTONS.length) {
-                showing = true;
-                modesView.check(MODE_BUTTONS[mode - 1]);
-                showing = false;
+                reportedMode = mode;
+                showReportedMode();
             }
         }
 
@@ -60,6 +72,7 @@
         public void onError(int errorCode) {
             dismissLoading();
             getHelper().showShortToastRes(R.string.network_failed_request);
+            showReportedMode();
         }
     }
 }
